Once the effect editor is rebuilt, for example when another effect is picked or the current one is shown again, each older settings view stays wired to the host listener. Any change such a view still reports, say from a slider or colour picker that finishes late, reaches the host as an ordinary onChangeProperties call. It can then overwrite the settings of the effect now on screen or undo a reset. Only the view currently shown should be able to report changes. Views that have been replaced should be ignored, while what the current view reports reaches the host exactly as it does today.

Today createContent reads the filter id and maps it to an EffectType. For each supported type it constructs a fresh AbsViewEffect subclass, passes it through attach, and hands the result to switchView with wrap-content layout params. attach registers an anonymous ListenerSettingsChanged on the view. That callback forwards every FilterSettings it receives to mListener.onChangeProperties. After that, attach gives the view its model through setModel. Nothing in the frame remembers which view it built last, and nothing ever unhooks the callback from a view that has been superseded.

The frame really is rebuilt more than once. The menu that owns it calls createContent(effect) when an effect is chosen and createContent(mProperties) again later, probably to refresh or reset the editor for the same settings. Every one of those calls leaves the previous view holding a callback that still points at the same listener, and that callback checks nothing about whether its view is still the one the user sees.

The risk is a change arriving from a view that is no longer current. Effect views are built from sliders and, for BoostUp, a recent-colour controller and probably a colour selection flow. Both can deliver a value after the user has already moved on, for example at the end of a drag, from a posted runnable, or when a picker closes. Take this sequence: the user drags a Vignette slider, and while the gesture is still settling the host calls createContent(mProperties) to show the reset state. Today the old ViewEffectVignette reports its last value afterwards, onChangeProperties receives the stale settings, and the reset is silently undone. The same holds across effects: a late callback from a ViewEffectHue instance would reach the host while a TuneImage editor is on screen, and the host would apply Hue values to whatever it now considers the edited effect.

The interface comment says onChangeProperties receives each change "coming from the current effect view". That is the contract the host probably relies on, but the code does not enforce it. So I want the frame to remember the view it shows last and to have each callback check whether its own view is still that one before forwarding anything.

To make that possible, the callback needs to know which view it belongs to. attach already has the view as a parameter, so I make that parameter final and compare it against a new field holding the current view inside onSettingsChanged. If they differ, the callback returns without touching mListener. A second way would be to call setListenerSettingsChanged with null on the old view when a new one is created. I prefer not to do that because I do not know whether AbsGenView accepts null there, and because it would still let a callback already in flight through. The identity check covers both cases and needs nothing from the view classes.

The current view has to be recorded in one place, and createContent is the natural place. Right now every case repeats the full switchView(attach(...), new ViewGroup.LayoutParams(...), false) line, thirteen times with identical layout params. Assigning the field in each of those cases would spread the same fix across every branch and make it easy to miss when a new effect type is added. Instead I restructure the switch so each case only constructs its view into a local AbsViewEffect. After the switch, createContent records that view as current and makes the single switchView call. This also lets Sepia and SepiaNew, and Vignette and VignetteNew, fall through to a shared constructor the same way the three WelraNo types already do. The view class per type stays exactly as it is, and BoostUp still gets mRecentColorController, with its comment kept beside it.

The order matters. I set the current view before attach runs, so a callback the new view fires while setModel installs the settings behaves as it does today: it passes the check and reaches the listener. That keeps the existing behaviour for the visible view untouched, and only views that have been replaced are filtered. Setting the field after switchView would instead drop those early callbacks, which is a change nobody asked for.

For unsupported types, the default branch still throws InternalError with "unsupported " plus the id. The throw happens before the field is assigned and before switchView, so a rejected call leaves both the displayed content and the current view as they were, and the view still on screen keeps reporting its edits. The compiler accepts the local as definitely assigned after the switch, because every case assigns it and the default throws.

To check this against an example: a Grayscale effect is shown first. The frame records the ViewEffectGrayscale instance as current, and an edit in it calls onChangeProperties with its settings, as today. Then the host asks for a TuneImage effect. The frame builds a ViewEffectTuneImage and records it as current. If the Grayscale view fires again, its callback sees that its view is not the current one and returns, so onChangeProperties is not called. Under the present lines that same event would reach the host with the Grayscale settings. Edits in the TuneImage view are forwarded as before.

The second example is the refresh case for one effect: createContent(mProperties) with a Vignette id while a Vignette view is already shown. Two ViewEffectVignette instances now exist. Only the newer one is recorded as current, so only its callbacks reach the listener, even though both belong to the same class and edit settings with the same filter id.

The listener timing described in the attach comment does not change, because mListener is still read when a change fires. setListener after createContent still works as long as it comes before the first edit. I extend that comment and the createContent comment to say that views replaced by a later createContent no longer report. The file header also says edits reach the listener, so it needs the same qualification. Callers see no signature change. The constructor, createContent, setListener and the interface stay as they are, so the menu code compiles and behaves the same for the view it shows.

A test should construct the frame, set a recording listener, call createContent twice, and then fire a settings change on the first view. The listener must record nothing, while a change on the second view is recorded once with the settings passed. A companion case should show that calling createContent with an unsupported id still throws and leaves the earlier view reporting changes.

@@ -3,7 +3,8 @@
  * filter id from the given FilterSettings, picks the matching AbsViewEffect subclass and hands it
  * to switchView. attach wires the view's change callback to the registered
  * IEffectBarGenericFrameLayout and gives the view the settings as its model, so edits reach the
- * listener as onChangeProperties calls. The RecentColorController passed at construction is
+ * listener as onChangeProperties calls. Only the view built by the latest successful createContent
+ * reports; views it replaced are ignored. The RecentColorController passed at construction is
  * forwarded only to the BoostUp view.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.menubars.effects;
@@ -28,6 +29,7 @@
 {
     private IEffectBarGenericFrameLayout mListener;
     private RecentColorController        mRecentColorController;
+    private AbsViewEffect                mCurrentView;
 
     /**
      * @param recentColorController wird ggf. im ViewEffectBoostUp benötigt, deswegen hat der GenericFrameLayout die Referenz
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Each call builds a new view for the given settings. Some types share a view class: Sepia and
+     * Each call builds a new view for the given settings and makes it the current one; changes from
+     * views built by earlier calls no longer reach the listener. Some types share a view class: Sepia and
      * SepiaNew both get ViewEffectSepia, Vignette and VignetteNew both get ViewEffectVignette, and
      * the three WelraNo types share ViewEffectPerfectClear. Types without a case, such as the
      * border types, throw an InternalError naming the id, so callers must pass only effects this
@@ -51,68 +54,75 @@
     public void createContent(FilterSettings effect)
     {
         String id = effect.filterId().get();
+        AbsViewEffect view;
         switch(EffectType.fromString(id))
         {
             case Grayscale:
-                switchView(attach(new ViewEffectGrayscale(getContext()), effect), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), false);
+                view = new ViewEffectGrayscale(getContext());
                 break;
             case WeightedGrayscale:
-                switchView(attach(new ViewEffectWeightedGrayscale(getContext()), effect), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), false);
+                view = new ViewEffectWeightedGrayscale(getContext());
                 break;
             case Hue:
-                switchView(attach(new ViewEffectHue(getContext()), effect), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), false);
+                view = new ViewEffectHue(getContext());
                 break;
             case Sepia:
-                switchView(attach(new ViewEffectSepia(getContext()), effect), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), false);
-                break;
             case SepiaNew:
-                switchView(attach(new ViewEffectSepia(getContext()), effect), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), false);
+                view = new ViewEffectSepia(getContext());
                 break;
             case SepiaACV:
-                switchView(attach(new ViewEffectSepiaACV(getContext()), effect), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), false);
+                view = new ViewEffectSepiaACV(getContext());
                 break;
             case BoostUp:
                 // This is the only view that receives the recent-colour controller, which it seeds
                 // with the effect's current colour.
-                switchView(attach(new ViewEffectBoostUp(getContext(), mRecentColorController), effect), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), false);
+                view = new ViewEffectBoostUp(getContext(), mRecentColorController);
                 break;
             case Vignette:
-                switchView(attach(new ViewEffectVignette(getContext()), effect), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), false);
-                break;
             case VignetteNew:
-                switchView(attach(new ViewEffectVignette(getContext()), effect), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), false);
+                view = new ViewEffectVignette(getContext());
                 break;
             case WhiteBalance:
-                switchView(attach(new ViewEffectWhiteBalance(getContext()), effect), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), false);
+                view = new ViewEffectWhiteBalance(getContext());
                 break;
             case TuneImage:
-                switchView(attach(new ViewEffectTuneImage(getContext()), effect), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), false);
+                view = new ViewEffectTuneImage(getContext());
                 break;
             case WelraNoDefault:
             case WelraNoFixTint:
             case WelraNoFixDark:
-                switchView(attach(new ViewEffectPerfectClear(getContext()), effect), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), false);
+                view = new ViewEffectPerfectClear(getContext());
                 break;
             case FilmStrip:
-                switchView(attach(new ViewEffectFilmStrip(getContext()), effect), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), false);
+                view = new ViewEffectFilmStrip(getContext());
                 break;
             default:
                 throw new InternalError("unsupported " + id);
         }
+        // Recorded before attach so that changes the new view reports while taking its model
+        // still reach the listener; every previously built view is silenced from here on.
+        mCurrentView = view;
+        switchView(attach(view, effect), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), false);
     }
 
     /**
      * mListener is read when a change fires, not when attach runs. So setListener may be called
      * after createContent, as long as it comes before the first edit. The callback is registered
-     * before setModel so it is already in place once the view holds the settings.
+     * before setModel so it is already in place once the view holds the settings. A change is
+     * forwarded only while the reporting view is still the current one, so views replaced by a
+     * later createContent cannot overwrite the settings of the effect now shown.
      */
-    private View attach(AbsViewEffect view, final FilterSettings properties)
+    private View attach(final AbsViewEffect view, final FilterSettings properties)
     {
         view.setListenerSettingsChanged(new AbsGenView.ListenerSettingsChanged<FilterSettings>()
         {
             @Override
             public void onSettingsChanged(FilterSettings properties)
             {
+                if(view != mCurrentView)
+                {
+                    return;
+                }
                 mListener.onChangeProperties(properties);
             }
         });
